The grid menu in MenuScreen4 always lays out every row around one fixed vertical middle. Once there are more rows than the screen has room for, the first ones slide off the top edge: keys can still select those entries, but the player cannot see them, and a pointer cannot hit what is off screen. Show only as many rows as fit, keep the selected entry in view as the keys move it or the saved choice is restored, show when more rows exist above or below, and let pointer users reach them. Grids that fit must look and behave as they do now.

The layout in activate computes the number of rows by ceiling division, turns that into a grid height, and places the grid so that its vertical middle sits at viewHeight - 10. Nothing compares the height with the space there is. The column count adapts to the width, but the row count simply follows from the number of entries, so the grid grows equally up and down from that middle until its top passes zero.

An example makes this concrete. Take a viewHeight of 64 and 20 entries in 4 columns. That is 5 rows of 26 with 4 gaps of 6, so the grid is 154 high and originY comes out as 64 - 77 - 10, which is -23. The first row then covers -23 to 3, and the player sees a three-pixel sliver of it. With more entries whole rows vanish, and the selection can sit on a cell that is not on the screen at all.

The other two places make the same assumption. The pointer loop in updateMoves walks all entries from the first to the last and tests each cell at originY plus its absolute row, and paint uses the same arithmetic to draw. They agree with each other, which is good, but it means that any fix in the layout has to reach both, or a press would choose a different entry from the one drawn under it.

I considered shrinking the cells until everything fits. The label sits at a fixed offset from the cell's top, so a lower cell soon stops holding its text, and a long enough list defeats the approach anyway. Adding columns has a similar problem with width. Clamping originY to zero would only move the loss from the top to the bottom. A window of rows that moves over the grid is the one option that works for any number of entries.

For the available height I want a figure this screen already relies on, and not a new assumption about the canvas. Since the middle is at viewHeight - 10, the top stays on screen exactly while the full grid height is no more than twice that distance. In the example the room is 108 and the grid needs 154, so it does not fit. With 3 rows the height is 90, the test is false, and originY is 64 - 45 - 10 = 9, the same number as today. Grids that fit therefore take the existing path with all rows visible.

When the grid does not fit, I also need room for a hint that there is more, and somewhere for a pointer to press. I reserve a strip of 14 above and another below before counting rows. In the example that gives (108 - 28 + 6) / 32, which is 2 visible rows and a grid 58 high. The unchanged formula then yields originY = 64 - 29 - 10 = 25, with the upper strip from 11 to 25 and the lower from 83 to 97. On an extremely low screen the division could reach zero, so at least one row is always kept.

The window itself needs only two numbers, the first row shown and the count of rows shown. Everything else follows from them. The first visible entry is topRow times columns, and the end is the smaller of the entry count and the first entry past the window, which takes care of a partly filled last row. Both loops run over that range and subtract topRow from the row before computing y. With everything visible topRow is 0 and the range is the whole table, so they behave as before.

Following the selection is the next piece. After the keys have settled on an index, the window moves just far enough to include its row. From entry 3 in the example, one press down gives entry 7 in row 1, which is already visible, so nothing scrolls. A second press gives entry 11 in row 2, and topRow becomes 1. If the selection wraps upwards from row 0 to row 4, topRow becomes 3 and the last two rows show. The wrap and the clamp on the index stay as they are.

Restoring the saved choice needs the same step. The search loop in activate returns as soon as it finds the stored index, which would skip anything placed after it. I turn that return into a break so that both outcomes, found and not found, go on to reset the window to the top and then bring the selected row into it. Resetting first matters if the screen is activated again with a different column count, because an old topRow would then refer to another arrangement of rows.

Pointer scrolling has one trap. Since the window follows the selection on every update, moving only topRow would be undone on the next one as soon as the selected row had left the window. So when scrolling pushes the selection out, the selection moves one row in the same direction. With topRow 0 and entry 2 selected, a press on the lower strip gives topRow 1 and entry 6. Nothing is chosen or saved by that press; it only brings another row into view.

The last row may be short, so that move has to be limited to the last entry. This only bites when a single row is visible: with 18 entries in 4 columns, scrolling from row 3 with entry 15 selected would aim at 19 and has to land on 17. That entry is in the row just brought into view, so the window does not move again afterwards.

I check the cells before the strips. The upper strip ends where the first row begins, and whether isInsideArea counts its edges still has to be checked; with the cells first, a press on a shared edge chooses the cell and can never do both things. A strip answers only while rows really are hidden on its side, so in a grid that fits, a press above or below it still does nothing here.

For the hint I draw a small triangle in the middle of each active strip, built from one-pixel fillRect lines. Text such as dots would depend on what the bitmap font contains, while fillRect is already what the cells use. The colour is Painter2.textColor, the one that fills unselected cells, so it should stand out from the background as well as they do. The triangles are painted before the cells, which leaves the graphics colour ahead of the buttons as the loop leaves it now.

A test should pin down that a fitting grid keeps its originY and shows every entry, that the 20-entry case gives 2 visible rows at originY 25, and that the selected row lies inside the window after each key move, after a wrap in either direction and after a restored choice. It should also confirm that a press on a cell in a scrolled window chooses the entry drawn there, and that a press on a strip moves the window by exactly one row and opens nothing. MenuScreen5 opens this screen with new MenuScreen4().activate(), and that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid menu over the ResourceTable.keys entries. activate sizes the grid to the screen and
  * restores the saved choice. updateMoves moves the selection with wrap-around keys or picks a cell
- * by pointer. paint draws each cell and fills the selected one with Painter2.fillColor. Choosing
+ * by pointer. When the rows do not all fit, only a window of them is shown: it follows the
+ * selection, and pressing the arrow strip above or below it scrolls by one row. paint draws each
+ * visible cell and fills the selected one with Painter2.fillColor. Choosing
  * an entry copies its parallel ResourceTable data into the current fields, saves its index byte
  * and opens MenuScreen5. The back key, or event 9999 from the pane Sprite, opens MenuScreen5
  * without choosing.
@@ -14,6 +16,18 @@
     private int columns;
     private Sprite pane;
     private int originX, originY;
+    /**
+     * Size of the visible part of the grid, set in activate.
+     */
+    private int gridWidth, gridHeight;
+    /**
+     * First grid row on screen and the number of rows shown; topRow stays 0 when all rows fit.
+     */
+    private int topRow, visibleRows;
+    /**
+     * Height, 14, of the arrow strips directly above and below a grid that scrolls.
+     */
+    private int stripHeight = constants[10];
     /**
      * Index into keys and the parallel ResourceTable arrays; the constructor sets it to 0.
      */
@@ -70,6 +84,7 @@
             index = count - constants[7];
         }
         selected = index;
+        showSelectedRow();
         if (isNonZero(GameCanvas.keyDown[constants[5]] ? 1 : 0)) {
             select(selected);
             return;
@@ -80,10 +95,11 @@
         }
         if (isNonZero(GameCanvas.resized ? 1 : 0)) {
             // pick the cell under the pointer, if any
-            int i = constants[9];
-            while (isLess(i, count)) {
+            int i = topRow * columns;
+            int end = visibleEnd();
+            while (isLess(i, end)) {
                 int cellColumn = i % columns;
-                int cellRow = i / columns;
+                int cellRow = i / columns - topRow;
                 if (isNonZero(GameCanvas.isInsideArea(originX + cellColumn * (cellWidth + gap), originY + cellRow * (cellHeight + gap), cellWidth, cellHeight) ? 1 : 0)) {
                     selected = i;
                     select(selected);
@@ -91,6 +107,12 @@
                 }
                 i++;
             }
+            // no cell was hit; a strip reacts only while rows are hidden on its side
+            if (isGreater(topRow, constants[9]) && GameCanvas.isInsideArea(originX, originY - stripHeight, gridWidth, stripHeight)) {
+                scrollRows(constants[2]);
+            } else if (isLess(end, count) && GameCanvas.isInsideArea(originX, originY + gridHeight, gridWidth, stripHeight)) {
+                scrollRows(constants[7]);
+            }
         }
         // Reached only when nothing was chosen and no screen change happened; the early returns
         // above skip resetFlags.
@@ -101,11 +123,17 @@
     @Override
     public final void paint(ScaledGraphics graphics) {
         GameCanvas.paintOverlay(graphics);
-        int count = ResourceTable.keys.length;
-        int i = constants[9];
-        while (isLess(i, count)) {
+        int end = visibleEnd();
+        if (isGreater(topRow, constants[9])) {
+            drawScrollArrow(graphics, originY - stripHeight, true);
+        }
+        if (isLess(end, ResourceTable.keys.length)) {
+            drawScrollArrow(graphics, originY + gridHeight, false);
+        }
+        int i = topRow * columns;
+        while (isLess(i, end)) {
             int column = i % columns;
-            int row = i / columns;
+            int row = i / columns - topRow;
             int x = originX + column * (cellWidth + gap);
             int y = originY + row * (cellHeight + gap);
             int highlighted;
@@ -159,8 +187,16 @@
         // sum only briefly, then is reused for the stored byte.
         int rows = (saved = ResourceTable.keys.length + columns - constants[7]) / columns;
         // Width 4*48 + 3*6 = 210 in the example, so originX is viewHalfWidth - 105.
-        int gridWidth = columns * cellWidth + (columns - constants[7]) * gap;
-        int gridHeight = rows * cellHeight + (rows - constants[7]) * gap;
+        gridWidth = columns * cellWidth + (columns - constants[7]) * gap;
+        gridHeight = rows * cellHeight + (rows - constants[7]) * gap;
+        visibleRows = rows;
+        // A grid higher than this would start above the screen. With viewHeight 64 the room is
+        // 108, while 5 rows need 5*26 + 4*6 = 154, so only 2 rows are shown between the strips.
+        int room = (GameCanvas.viewHeight - constants[8]) * constants[6];
+        if (isGreater(gridHeight, room)) {
+            visibleRows = Math.max(constants[7], (room - constants[6] * stripHeight + gap) / (cellHeight + gap));
+            gridHeight = visibleRows * cellHeight + (visibleRows - constants[7]) * gap;
+        }
         originX = GameCanvas.viewHalfWidth - gridWidth / constants[6];
         // This puts the grid's vertical middle at viewHeight - 10.
         originY = GameCanvas.viewHeight - gridHeight / constants[6] - constants[8];
@@ -171,9 +207,59 @@
         while (isLess(i, ResourceTable.indexes.length)) {
             if (isEqual(ResourceTable.indexes[i], saved)) {
                 selected = i;
-                return;
+                break;
             }
             i++;
+        }
+        topRow = constants[9];
+        showSelectedRow();
+    }
+
+    /**
+     * Index just past the last entry on screen.
+     */
+    private int visibleEnd() {
+        return Math.min((topRow + visibleRows) * columns, ResourceTable.keys.length);
+    }
+
+    /**
+     * Moves the window just far enough to contain the selected row.
+     */
+    private void showSelectedRow() {
+        int row = selected / columns;
+        if (isLess(row, topRow)) {
+            topRow = row;
+        } else if (isAtLeast(row, topRow + visibleRows)) {
+            topRow = row - visibleRows + constants[7];
+        }
+    }
+
+    /**
+     * Scrolls by one row, step being 1 or -1. A selection that leaves the window moves along with
+     * it, otherwise showSelectedRow would scroll straight back.
+     */
+    private void scrollRows(int step) {
+        topRow += step;
+        int row = selected / columns;
+        if (isLess(row, topRow) || isAtLeast(row, topRow + visibleRows)) {
+            // the last row may be partly filled
+            selected = Math.min(selected + step * columns, ResourceTable.keys.length - constants[7]);
+        }
+    }
+
+    /**
+     * Draws a triangle, 6 lines high, in the middle of the strip that starts at y.
+     */
+    private void drawScrollArrow(ScaledGraphics graphics, int y, boolean up) {
+        int height = constants[1];
+        int middle = originX + gridWidth / constants[6];
+        int top = y + (stripHeight - height) / constants[6];
+        graphics.setColor(Painter2.textColor);
+        int line = constants[9];
+        while (isLess(line, height)) {
+            int half = up ? line : height - constants[7] - line;
+            graphics.fillRect(middle - half, top + line, half * constants[6] + constants[7], constants[7]);
+            line++;
         }
     }
 
